The name tests claim more than they check. The comment above the DN case says toString "after import" still shows only the CN, yet nothing there tests the DN-form name's own toString. The export/import round trip is judged only by `imported.equals(bob)` and a CN-only `toString`, so an export that dropped `O=Example` would pass whenever equality is loose. Equality is tested one way only, and two mechanism names for the same certificate are never compared. The error loop also fails without saying which name type was at fault. The tests should pin all of this down.

Today `testNames` builds `bob` from "CN=bob,O=Example" and checks that `getX500Name().getName()` gives the DN back unchanged. It then exports `bob`, imports the bytes as `NT_EXPORT_NAME` and asserts two things: `imported.equals(bob)` and `"bob"` from `imported.toString()`. The comment above the DN case promises a toString check "after import", but it sits over code that never imports. It also never checks `bob.toString()` itself, so the non-imported DN form's display is untested.

The round trip is the real gap. Both of its checks could still pass after a lossy export. `toString` shows only the CN by design, so it can't tell "CN=bob" from "CN=bob,O=Example". `equals` is tested only from the imported side, so the test relies on whatever `GSSNameImpl.equals` compares. Take `bob` under the present checks. If export wrote only the CN and equality were loose enough to match on it, `imported.toString()` would still give "bob" and `imported.equals(bob)` would still hold. The test would stay green while `O=Example` vanished. With the new checks, `imported.getX500Name().getName()` would give "CN=bob" instead of "CN=bob,O=Example" and the assertion would fail.

So I'll cast the imported name to `GSSNameImpl`, as the file already does for `createName` results, and compare its full DN string. Equality gets asserted both ways, `imported.equals(bob)` and `bob.equals(imported)`, which mirrors what the file already does for the mechanism name. I'll also export the imported name again and compare the bytes with `Arrays.equals`. Export is a stored format that other peers read, so it should be stable through a round trip. That needs `java.util.Arrays`, which is the only new import. I keep the exported bytes in a local so the same array is imported and compared.

A round trip alone can't show that equality looks past the CN. So I add a second name, "CN=bob,O=Other", and assert it differs from the imported `bob` both ways. That is the case a CN-only comparison would get wrong. I also run `alice` through export and import and expect her back, with "alice" from `toString`. A bare user name turned into "CN=alice" must come back the same way as a multi-part DN.

I thought about putting the full-DN check into a helper shared with the alice case. But the file states each expectation inline, and two short blocks read more plainly than a helper. The comment above `bob` becomes a true statement: the DN form is kept as given and toString shows only the CN value. I also add `bob.toString()` and `bob.isAnonymous()` checks to match what is already asserted for `alice`. The anonymous-name check stays where it is.

For the mechanism name, the file shows only that it differs from a plain name. I add that two `GSSNameImpl` objects built from the same X.500 name and the same certificate are equal. Otherwise a mechanism name could be unequal even to its own twin and the test would never notice. `X509Certificate` equality is over the encoded form, so two constructions with the same certificate object give a fair comparison.

In `testErrors`, the comment in the loop says "The comma makes the string invalid for both name types". That is now false for `NT_USER_NAME` on the file's own terms, since "CN=bob,O=Example" is accepted with commas in it. "alice,smith" is rejected because it is not a DN, and a bare name with a comma is invalid. I'll reword the comment to say exactly that. The bare `fail()` calls, and the `assertEquals` on the major code, get messages that name the name type. When the loop breaks, the report then says whether `NT_USER_NAME` or `NT_HOSTBASED_SERVICE` misbehaved. The `NT_MACHINE_UID_NAME` case gets the same treatment.

Nothing is loosened. Every existing assertion stays with the same expected value, including `BAD_NAMETYPE`, `BAD_NAME`, `BAD_MECH` and the `assertSame` on canonicalize. The messages only add context. `imported` changes from `GSSName` to `GSSNameImpl`, as the file already casts this manager's `createName` results for `alice` and `bob` to `GSSNameImpl`. The canonicalize checks are untouched, because they already pin both the accepted and the refused mechanism OID.

The new assertions rest on behaviour the test should require, not on what the code happens to do. Those are: an exported name keeps its whole DN, equality is symmetric and covers more than the CN, re-export is byte-stable, and identical mechanism names are equal. If any of these fails against the current `GSSNameImpl`, the failure points at a real defect in name handling.

@@ -6,6 +6,7 @@
 package com.garnetor.security.spkm;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -27,15 +28,32 @@
         assertEquals("alice", alice.toString());
         assertFalse(alice.isAnonymous());
 
-        // A string already in DN form is kept as given, and toString after import still shows only
-        // the CN.
+        // A string already in DN form is kept as given, and toString shows only the CN value.
         GSSNameImpl bob = (GSSNameImpl) manager.createName("CN=bob,O=Example", GSSName.NT_USER_NAME);
         assertEquals("CN=bob,O=Example", bob.getX500Name().getName());
+        assertEquals("bob", bob.toString());
+        assertFalse(bob.isAnonymous());
         assertTrue(manager.createName("x", GSSName.NT_ANONYMOUS).isAnonymous());
 
-        GSSName imported = manager.createName(bob.export(), GSSName.NT_EXPORT_NAME);
+        // An exported name imports back with its whole DN, not just the CN, is equal either way
+        // round, and exports again to the very same bytes.
+        byte[] exported = bob.export();
+        GSSNameImpl imported = (GSSNameImpl) manager.createName(exported, GSSName.NT_EXPORT_NAME);
+        assertEquals("CN=bob,O=Example", imported.getX500Name().getName());
         assertTrue(imported.equals(bob));
+        assertTrue(bob.equals(imported));
         assertEquals("bob", imported.toString());
+        assertTrue(Arrays.equals(exported, imported.export()));
+
+        // Names that differ only outside the CN stay apart.
+        GSSName otherBob = manager.createName("CN=bob,O=Other", GSSName.NT_USER_NAME);
+        assertFalse(otherBob.equals(imported));
+        assertFalse(imported.equals(otherBob));
+
+        // A bare user name survives the round trip too.
+        GSSName importedAlice = manager.createName(alice.export(), GSSName.NT_EXPORT_NAME);
+        assertTrue(importedAlice.equals(alice));
+        assertEquals("alice", importedAlice.toString());
 
         // a mechanism name never equals a plain name, either way round
         X509Certificate cert = (X509Certificate) KeyStoreImplTest.p12().getCertificate("alice");
@@ -43,23 +61,27 @@
         GSSNameImpl mn = new GSSNameImpl(alice.getX500Name(), cert);
         assertFalse(mn.equals(alice));
         assertFalse(alice.equals(mn));
+        // Two mechanism names for the same name and certificate are equal.
+        assertTrue(mn.equals(new GSSNameImpl(alice.getX500Name(), cert)));
     }
 
     public void testErrors() throws Exception {
         try {
             manager.createName("alice", GSSName.NT_MACHINE_UID_NAME);
-            fail();
+            fail("alice accepted as " + GSSName.NT_MACHINE_UID_NAME);
         } catch (GSSException e) {
-            assertEquals(GSSException.BAD_NAMETYPE, e.getMajor());
+            assertEquals("major code for " + GSSName.NT_MACHINE_UID_NAME,
+                    GSSException.BAD_NAMETYPE, e.getMajor());
         }
         Oid[] types = {GSSName.NT_USER_NAME, GSSName.NT_HOSTBASED_SERVICE};
         for (int i = 0; i < types.length; i++) {
             try {
-                // The comma makes the string invalid for both name types, so each gives BAD_NAME.
+                // Not a DN, so the comma is no separator here: a bare name with a comma is invalid
+                // for both name types, and each must give BAD_NAME.
                 manager.createName("alice,smith", types[i]);
-                fail();
+                fail("alice,smith accepted as " + types[i]);
             } catch (GSSException e) {
-                assertEquals(GSSException.BAD_NAME, e.getMajor());
+                assertEquals("major code for " + types[i], GSSException.BAD_NAME, e.getMajor());
             }
         }
         GSSName alice = manager.createName("alice", GSSName.NT_USER_NAME);
